Tapping the NEWS, GIFT or USER entries in the floating menu does nothing, because the service only handles SERVICE, LOGOUT and GAME. The host app cannot respond to those items, and it cannot change what the built-in items do either; the GAME entry always opens one fixed page. The host should be able to register a handler that sees every menu tap. The handler can either take the tap over completely or let the current behaviour run. If no handler is registered, every item must behave exactly as it does now.

Right now onClick ignores anything that is not a MenuItemView and returns early while the held dialog is showing. Otherwise it reads the item's type and switches on it. SERVICE opens a ServiceDialog on the activity held by PlatformManager. LOGOUT calls the static logoutListener if one is set. GAME builds an ACTION_VIEW intent for a fixed URL and starts it from that same activity. The switch has no default branch and no case for NEWS, GIFT or USER, and the comment above it says so. Those three items can appear in the menu, but tapping them does nothing at all.

The gap is that every decision about a tap is hard-coded in the service. The logout hook shows that the code already knows the host needs a say in what happens. It only covers one item type, though, and only as a notification after the tap has already been routed. Nothing lets the host handle the three unhandled types. Nothing lets it replace a built-in action either, such as sending GAME somewhere other than the fixed page.

The service already has a pattern for this: a static listener field, a static setter, and a nested public interface. LogoutListener can be set before any service instance exists. FloatMenu is probably the class that registers it, since it calls setLogoutListener. I will follow that same shape for a general click hook. I add a nested MenuItemClickListener interface whose onMenuItemClick receives the MenuItem and returns a boolean. I add a static field for it and a static setMenuItemClickListener. Passing null clears the listener. Being static, it can be installed before the binding creates the service, just like the logout listener.

There were other ways to do this. One is to add only a default branch to the switch that forwards unknown types to a listener. That covers NEWS, GIFT and USER, but the host still could not override GAME or SERVICE. Another is a separate listener per item type, the way LogoutListener covers one type. That multiplies setters and interfaces for no real gain. A single listener that sees the tap first, and reports whether it consumed it, covers both needs with one hook. It follows the familiar Android convention of a boolean "handled" return value.

The order inside onClick matters. The instanceof check and the check for a showing dialog stay in front. A tap that arrives while the dialog is up is still ignored before the listener is asked, so the host cannot open a second dialog or page on top of it. After those checks I read the MenuItem once into a local and offer it to the listener. If the listener returns true, the handler returns at once. If it returns false, or no listener is set, the existing switch runs on menuItem.getType() exactly as before. LOGOUT still goes through logoutListener, so the two hooks stack cleanly. A host that only sets the logout listener sees no difference.

Here are two examples. Today a tap on a GIFT item passes the dialog check, reaches the switch with type GIFT, matches no case and does nothing. With a listener that returns true for GIFT, the listener runs with that MenuItem and nothing else happens. With no listener, the result is the same as today. Today a tap on GAME always starts the ACTION_VIEW intent for the fixed URL. With a listener that returns false for GAME, the listener is called and then the same intent is still started. With a listener that returns true, the intent is not started, and the host has fully replaced the action.

Some edge cases. If the listener throws, the exception propagates out of onClick, the same as if logoutListener.onLogout threw today. I will not wrap it, because hiding a host bug inside the service would be worse. Because the listener is static it outlives any single service instance, as logoutListener already does. destroyMenu and onDestroy do not need to clear it. A host that wants to stop intercepting calls the setter with null. I also do not touch the dialog field or the LocalBinder. The in-process calls FloatMenuManager makes, getService, showMenu, hideMenu, refreshMenu and destroyMenu, keep their signatures and behaviour.

Two comments become inaccurate and need updating. The class header says onClick dispatches on type to a dialog, the logout listener or a browser intent. It should say that the optional click listener gets the first chance. The comment above the switch says NEWS, GIFT and USER do nothing in this handler. That is now only true when no listener consumes them, so I reword it. The new field and interface get short javadoc in the same style as the existing logoutListener comment, which explains why it is static.

Tests should pin down several things. A registered listener is called with the MenuItem of the tapped MenuItemView. Returning true for LOGOUT stops logoutListener from being called. Returning false lets it be called as before. A listener returning true for NEWS is invoked, and nothing else is started. With the listener set to null, every type behaves as it does today. A test should also confirm that a showing dialog still short-circuits before the listener is consulted. The static field persists across tests, so each test must reset it to null in teardown. The existing Robolectric tests that only call onBind are unaffected.

The new code needs no new import. MenuItem is already referenced through MenuItem.TYPE without an import, so it lives in the same package. The interface, field and setter use only what is already there.

@@ -3,7 +3,8 @@
  * shows the menu. onBind hands out a LocalBinder whose getService returns this instance, so an
  * in-process caller can call showMenu, hideMenu, refreshMenu and destroyMenu directly. Each of
  * those checks for a null menu, so they are no-ops after destroyMenu. Taps reach onClick, which
- * dispatches on the item's type to a dialog, the logout listener or a browser intent.
+ * first offers the item to the optional menu item click listener; unless that listener consumes
+ * the tap, it dispatches on the item's type to a dialog, the logout listener or a browser intent.
  */
 package com.quanonor.xxby.inner.ui.floatmenu;
 
@@ -27,6 +28,12 @@
      * and kept until replaced.
      */
     private static LogoutListener logoutListener;
+    /**
+     * Static for the same reason as logoutListener: the host can register it before the service
+     * is created. It sees every menu item tap before the built-in handling and is kept until
+     * replaced or cleared with null.
+     */
+    private static MenuItemClickListener menuItemClickListener;
     private AlertDialog dialog = null;
 
     public static void setLogoutListener(LogoutListener listener) {
@@ -35,6 +42,23 @@
 
     public interface LogoutListener {
         public void onLogout();
+    }
+
+    /**
+     * Registers the listener that is asked first about every menu item tap. Passing null removes
+     * it, so all items fall back to the built-in handling.
+     */
+    public static void setMenuItemClickListener(MenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host app react to taps on menu items, including the types the service does not
+     * handle itself. Return true when the tap is fully handled so the service skips its own
+     * handling of that item; return false to let the built-in handling run as well.
+     */
+    public interface MenuItemClickListener {
+        public boolean onMenuItemClick(MenuItem item);
     }
 
     public void showMenu() {
@@ -82,9 +106,14 @@
             // Taps are ignored while the held dialog is showing.
             if (dialog != null && dialog.isShowing())
                 return;
-            // NEWS, GIFT and USER have no case below, so tapping those items does nothing in this
-            // handler.
-            MenuItem.TYPE type = ((MenuItemView) v).getMenuItem().getType();
+            MenuItem menuItem = ((MenuItemView) v).getMenuItem();
+            // A registered click listener sees every tap first and can take it over by returning
+            // true; otherwise the built-in handling below runs.
+            if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(menuItem))
+                return;
+            // NEWS, GIFT and USER have no case below, so unless the click listener consumes them,
+            // tapping those items does nothing in this handler.
+            MenuItem.TYPE type = menuItem.getType();
             switch (type) {
                 case SERVICE:
                     // The dialog is hosted on the activity held by PlatformManager rather than on
